The trip summary report shows one row per vehicle but has no fleet total. A screen that wants a footer has to add the cells up itself. Distance only comes out as two-decimal text, so such a sum adds rounded values and can drift from the real total. Please add a totals row built from the items' own values. It should have the same nine cells in the same order as a vehicle row, under a caller-supplied label. Running time should be summed when it can be read. Every existing row, header and getter must keep producing exactly what it does today.

Today the class turns one vehicle's summary into nine table cells. The order is vehicle number, trip count, formatted distance, running time, average speed, maximum speed, overspeed count, alert count and driver. The Companion's getTitleItems builds nine headers in that same order. Nothing in the model knows how to describe a group of vehicles together. A report screen that wants a bottom line has to rebuild it from the public getters.

The distance field is private. The only accessor is getDistance, which formats it with "%.2f" under Locale.ENGLISH. The report fragment already reaches the number by parsing that text back, with distance.toDouble(), when it sorts. A caller that totals distances has to do the same, so it adds values that are already rounded. Three vehicles each at 0.004 show "0.00" each, and a total built from the text is "0.00". The real sum, 0.012, formats as "0.01". The model holds the raw double and is the right place to add it up.

So I want a Companion method that takes a label and a list of items and returns nine strings in the cell order of getTableRowData. A static forwarder sits next to the existing one for getTitleItems, so Kotlin callers can write TripSummaryItem.getTotalRowData(...) the same way they write TripSummaryItem.getTitleItems(myContext). The label is a parameter and not a string resource. The headers already come from resources, and I don't want to invent a new resource name. The screen can pass whatever word it already shows.

The rules for each cell come from what the fields mean. Trip counts, overspeed counts and alerts are sums. I keep them in long so a large fleet cannot overflow int. Distance is summed as double and formatted only once, at the end. The maximum speed is the largest max among the items. Summing or averaging maxima would not mean anything. The driver cell is empty, because a fleet has no single driver.

Average speed needs more care. A plain mean of the avg values gives a vehicle that drove 1 km the same say as one that drove 300 km. I weight each avg by that item's distance and divide by the total distance, then round with Math.round. When the total distance is zero there is nothing to weight by. Then I fall back to the plain mean of avg over the list, and an empty list gives 0. The result is printed as a whole number, like the per-vehicle speeds, which go through String.valueOf on an int.

Running time is a string, and the class does not fix its shape. I only sum it when every item's value is hours and minutes, with optional seconds, separated by colons. Each part must be all digits. Hours may go past 24, since a running total across a period can. If any item has a null running time or one that does not parse, the running cell is empty rather than a wrong number. If any input carried seconds, the total is printed as hours, minutes and seconds with two-digit padding. Otherwise it is printed as hours and minutes. The server probably sends one fixed shape, but that still has to be checked against real responses. The fallback keeps an unexpected shape from turning into a misleading sum. Reading runningTime straight from the field, and not through getRunningTime, avoids the UninitializedPropertyAccessException that getter throws on null. One missing value then blanks the cell instead of breaking the whole footer.

For the formatting I move the body of getDistance into a private Companion helper and have getDistance call it with this.distance. getDistance still returns exactly the same text: "%.2f" under Locale.ENGLISH, so 7.0 gives "7.00" and 3.14159 gives "3.14". The totals row can then format its summed distance through the same path, and the table cannot end up with two formatting rules. The helper is private in the nested class, but the outer class may still call it. Running times are formatted under Locale.ENGLISH too, so the digits do not change with the device locale.

Here is an example. Take one item with 3 trips, distance 12.3, running "01:30:00", avg 40, max 70, overspeed 1 and alerts 2. Take a second with 2 trips, distance 7.7, running "00:45:30", avg 50, max 90, overspeed 0 and alerts 4. The label is "Total". Trips sum to 5. Distance is 20.0, shown as "20.00". Running time is 5400 plus 2730 seconds, which is 8130, shown as "02:15:30". The weighted speed is (40 × 12.3 + 50 × 7.7) / 20 = 877 / 20 = 43.85, which rounds to "44". A plain mean would say 45. The maximum is "90", overspeed "1", alerts "6", and the driver cell is "". Today no such row exists. A caller would have to produce it by parsing "12.30" and "7.70" and deciding on its own averaging rule.

Now the edge cases. An empty list gives the label, then "0", "0.00", "00:00", "0", "0", "0", "0" and "". Running times of "2:05" and "0:55" with no seconds give "03:00". If one of them is "2h 5m", the running cell is blank and the numeric cells are unaffected. A part longer than nine digits is rejected instead of risking overflow. Negative values cannot get through, because only digits are accepted. The list itself must not be null, which matches the checkParameterIsNotNull style that getTitleItems already uses for its context. A null element in the list is a caller error and is not specially handled.

The per-vehicle row and the headers keep their behaviour. getTableRowData still reads the same fields in the same order and throws at the same nulls, and getTitleItems still builds the same nine ReportRow entries. Nothing about the JSON keys changes, so the ApiResponse decoding is unaffected. The sorting in the fragment keeps working, because getDistance, vehicleNo, totalTrips, duration and alerts give what they gave before.

I also update the comments. The class comment gains a sentence about the totals row. The Companion field comment talks about forwarding static methods and now says they are below. The runningTime field notes the shape the totals row can sum. The getTableRowData comment warns that the totals row mirrors its cell order, so anyone reordering one will reorder the other.

A few cases should be pinned down in tests. The two-item example should give exactly the nine strings above, and in particular "44", not the plain mean of 45. Three items at 0.004 should give "0.01" for distance. A mixed list where one running time is null or malformed should give an empty running cell while the other cells stay right. Running times with and without seconds should each choose the right output shape. An empty list should give the zero row. A zero-distance list should use the plain mean. getDistance should be checked on 7.0 and 3.14159 to confirm its text did not move.

@@ -3,8 +3,10 @@
  * distance, speeds, alert and overspeed counts, running time and driver. getTableRowData turns it
  * into nine text cells, and the Companion's getTitleItems builds the nine matching headers from
  * Context string resources. Distance is formatted to two decimals in English number style before
- * it reaches the table. String properties with non-null getters throw
- * UninitializedPropertyAccessException while their field is null, and their setters reject null.
+ * it reaches the table. The Companion's getTotalRowData folds a list of items into one totals row
+ * with the same nine cells, summed from the raw values rather than from the formatted text.
+ * String properties with non-null getters throw UninitializedPropertyAccessException while their
+ * field is null, and their setters reject null.
  */
 package welratec.trakzee.models;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +31,8 @@
 
 public final class TripSummaryItem implements Serializable, TableRowData {
     /**
-     * Shared instance whose getTitleItems serves callers that hold no TripSummaryItem; the static
-     * method above forwards to it.
+     * Shared instance whose getTitleItems and getTotalRowData serve callers that hold no
+     * TripSummaryItem; the static methods below forward to it.
      */
     public static final Companion Companion = new Companion(null);
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
@@ -37,6 +40,11 @@
         return Companion.getTitleItems(context);
     }
 
+    /** Static form of Companion.getTotalRowData, the way Kotlin callers call it. */
+    public static ArrayList<String> getTotalRowData(String label, List<TripSummaryItem> items) {
+        return Companion.getTotalRowData(label, items);
+    }
+
     /**
      * alerts, avg, max, overSpeed, totalTrips and vehicleId are ints: any of them missing from the
      * JSON stays 0 and prints as "0", and Gson rejects a fractional JSON number for an int field.
@@ -62,6 +70,10 @@
     @SerializedName("overspeed")
     private int overSpeed;
 
+    /**
+     * The totals row sums it only when it reads as hours and minutes, with optional seconds,
+     * separated by colons.
+     */
     @SerializedName("running_time")
     public String runningTime;
 
@@ -129,6 +141,120 @@
             arrayList.add(new ReportRow(string9, 120, false, 0, 12, null));
             return arrayList;
         }
+
+        /**
+         * Folds items into one totals row with the nine cells of getTableRowData, in the same
+         * order: the label, the summed trip count, the summed distance to two decimals, the summed
+         * running time, the distance-weighted average speed (a plain mean when the total distance
+         * is 0), the highest maximum speed, and the summed overspeed and alert counts. The driver
+         * cell is empty. The running cell is empty as well when any item has no running time or
+         * one that is not hours and minutes with optional seconds separated by colons. An empty
+         * list gives zeros and a running time of "00:00".
+         */
+        public final ArrayList<String> getTotalRowData(String label, List<TripSummaryItem> items) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            long trips = 0;
+            double distance = 0.0d;
+            double weightedSpeed = 0.0d;
+            long speedSum = 0;
+            int maxSpeed = 0;
+            long overSpeed = 0;
+            long alerts = 0;
+            long runningSeconds = 0;
+            boolean runningKnown = true;
+            boolean runningWithSeconds = false;
+            for (TripSummaryItem item : items) {
+                trips += item.totalTrips;
+                distance += item.distance;
+                weightedSpeed += item.avg * item.distance;
+                speedSum += item.avg;
+                maxSpeed = Math.max(maxSpeed, item.max);
+                overSpeed += item.overSpeed;
+                alerts += item.alerts;
+                if (runningKnown) {
+                    long seconds = parseRunningSeconds(item.runningTime);
+                    if (seconds < 0) {
+                        runningKnown = false;
+                    } else {
+                        runningSeconds += seconds;
+                        if (item.runningTime.trim().split(":", -1).length == 3) {
+                            runningWithSeconds = true;
+                        }
+                    }
+                }
+            }
+            long avgSpeed;
+            if (distance > 0.0d) {
+                avgSpeed = Math.round(weightedSpeed / distance);
+            } else if (!items.isEmpty()) {
+                avgSpeed = Math.round(((double) speedSum) / items.size());
+            } else {
+                avgSpeed = 0;
+            }
+            String[] strArr = new String[9];
+            strArr[0] = label;
+            strArr[1] = String.valueOf(trips);
+            strArr[2] = formatDistance(distance);
+            strArr[3] = runningKnown ? formatRunningSeconds(runningSeconds, runningWithSeconds) : "";
+            strArr[4] = String.valueOf(avgSpeed);
+            strArr[5] = String.valueOf(maxSpeed);
+            strArr[6] = String.valueOf(overSpeed);
+            strArr[7] = String.valueOf(alerts);
+            strArr[8] = "";
+            return CollectionsKt.arrayListOf(strArr);
+        }
+
+        /**
+         * Formats a distance with "%.2f" under Locale.ENGLISH, so the decimal mark stays a dot
+         * whatever the device locale.
+         */
+        private String formatDistance(double distance) {
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            Locale locale = Locale.ENGLISH;
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
+            Object[] objArr = {Double.valueOf(distance)};
+            String format = String.format(locale, "%.2f", Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
+            return format;
+        }
+
+        /**
+         * Returns the seconds in an "H:MM" or "H:MM:SS" text, or -1 when it is null or not in that
+         * shape. Hours may exceed 24; every part must be one to nine digits.
+         */
+        private long parseRunningSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return parts.length == 2 ? seconds * 60 : seconds;
+        }
+
+        /** Formats seconds as two-digit "HH:MM:SS" or "HH:MM" under Locale.ENGLISH. */
+        private String formatRunningSeconds(long seconds, boolean withSeconds) {
+            Locale locale = Locale.ENGLISH;
+            if (withSeconds) {
+                return String.format(locale, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            }
+            return String.format(locale, "%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+        }
     }
 
     public final int getAlerts() {
@@ -142,16 +268,11 @@
     /**
      * Formats with "%.2f" under Locale.ENGLISH so the decimal mark stays a dot whatever the device
      * locale: 7.0 gives "7.00" and 3.14159 gives "3.14", where a German locale would give "3,14".
-     * The text is rebuilt on each call and the stored double is left unchanged.
+     * The text is rebuilt on each call and the stored double is left unchanged. The totals row
+     * formats its summed distance the same way.
      */
     public final String getDistance() {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        Object[] objArr = {Double.valueOf(this.distance)};
-        String format = String.format(locale, "%.2f", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
-        return format;
+        return Companion.formatDistance(this.distance);
     }
 
     public final String getDriverName() {
@@ -201,7 +322,8 @@
      * Reads vehicleNo, totalTrips, the formatted distance, runningTime, avg, max, overSpeed,
      * alerts and driverName into nine cells matching getTitleItems. It throws at the first null
      * among vehicleNo, runningTime and driverName; duration, vehicleType, vehicleId and spedUnit
-     * do not appear in the row.
+     * do not appear in the row. The Companion's getTotalRowData keeps the same cell order, so a
+     * change to the order here has to be mirrored there.
      */
     @Override // com.welratec.report.overview.interfaces.TableRowData
     public ArrayList<String> getTableRowData() {
